When a cashier picks from the voucher list, nothing shows which voucher is currently chosen: every row looks the same before and after the choice. The screen that owns the list should be able to have one voucher marked as chosen, move the mark, or clear it. The mark must stay with the right voucher while rows scroll. Screens that never choose one should see today's rows.

The adapter is built from a voucher list and a dispatcher, and those two are all it remembers. When a row is bound, the name view simply gets voucher.getName(), so no row can say that it is the chosen one. For a list whose purpose is choosing, that is a real gap: once the choice is made, the user has to remember it. POSVoucherExchangeDialogFragment keeps its adapter in a field, so a setter on the adapter is enough for that screen to drive a mark later.

I want to remember the chosen Voucher itself and not its position. The constructor keeps the caller's ArrayList without copying it, so the caller can reorder or refill that list at any time, and a remembered index would then silently point at a different voucher. With the object, the mark follows the voucher through a reorder, and it disappears if the list is refilled with new objects, which is the safer failure. I compare by reference because I don't want to rely on how Voucher defines equality. The cost is a walk over the list to find the rows to refresh, which is probably negligible for a voucher list of ordinary length.

For the look, I put a check mark in front of the name and also set the selected state on the row view. The state alone might show nothing, because whether the row background reacts to it still has to be checked in the layout; it does let accessibility services know about the choice. Dimming the other rows through alpha is tempting, but the default item animator also animates alpha when a row changes and would leave it fully opaque. Text needs no new resource and survives that animation.

Rows are recycled, so both the name and the selected state have to be written on every bind, for chosen and unchosen rows alike. Passing null clears the mark, and passing the voucher that is already chosen refreshes nothing. When the choice moves, only the old and the new row need a refresh. I don't let a tap set the mark by itself: the owning screen may want to confirm first or refuse, so it should decide. Until it calls the setter, the chosen voucher is null and the names read exactly as now.

Take two vouchers named "Diskon Akhir Pekan" and "Potongan Ongkir". Today the second row always reads "Potongan Ongkir". With the second voucher chosen it reads "✓ Potongan Ongkir" while the first keeps its plain name; choosing the first afterwards swaps that, and null makes both plain again. A test should pin down those three states, a holder rebound from the chosen voucher to another one losing both the mark and the selected state, and the mark following its voucher after the list is reordered and the rows are bound again.

@@ -21,11 +21,35 @@
 public final class VoucherSelectAdapter extends RecyclerView.Adapter {
     public final VoucherSelectClickListener listener;
     public final List<Voucher> vouchers;
+    // Check mark put in front of the chosen voucher's name.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // The voucher shown as chosen, or null when none is.
+    private Voucher selectedVoucher;
 
     public VoucherSelectAdapter(ArrayList voucherList, ListenerDispatcher2 listener) {
         this.vouchers = voucherList;
         this.listener = listener;
     }
+
+    /**
+     * Marks the given voucher as the chosen one and takes the mark off the previous one. Pass null
+     * to clear the mark. The voucher must be the same object as in the list, so the mark follows it
+     * when the list is reordered. Taps do not move the mark; the owner of the list decides.
+     */
+    public void setSelectedVoucher(Voucher voucher) {
+        Voucher previous = selectedVoucher;
+        if (previous == voucher) {
+            return;
+        }
+        selectedVoucher = voucher;
+        for (int i = 0; i < vouchers.size(); i++) {
+            Voucher row = vouchers.get(i);
+            if (row == previous || row == voucher) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View v = Util.StaticHelpers.inflateView(parent, R.layout.voucher_item, parent, false);
@@ -36,7 +60,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
          final VoucherSelectViewHolder viewHolder = (VoucherSelectViewHolder) holder;
          Voucher voucher = vouchers.get(position);
-         viewHolder.nameView.setText(voucher.getName());
+         // Both are set on every bind, so a reused row does not keep an old mark.
+         boolean selected = voucher == selectedVoucher;
+         viewHolder.itemView.setSelected(selected);
+         viewHolder.nameView.setText(selected ? SELECTED_MARK + voucher.getName() : voucher.getName());
          viewHolder.descriptionView.setText(voucher.getDescription());
          // The end date is formatted for every voucher here; there is no separate text for forever
          // vouchers.
